When the menu is opened with "obj_id" and "obj_type" extras, for example from a notification, it forwards to the news screen or the insured-member space. The trouble is that it keeps forwarding. Rotating the menu, restoring it after the process was killed, or reopening the task from the recent-apps list replays the same extras, and the same target screen opens again on top of the menu. The target should open once per delivered intent. Recreations and relaunches from recents should just show the menu. Plain menu launches and new intents arriving while the menu is alive should behave as they do today.

Today onCreate ends by calling handleIntent(getIntent()) unconditionally. handleIntent reads "obj_id" and "obj_type", logs them, and starts ActualitesActivity for "act" or EspaceAssureActivity for "ijm"/"amo". Nothing records that the intent has already been acted on. The extras stay on the intent, and onCreate does not look at savedInstanceState. Any new instance of the menu that receives the same intent forwards again.

There are three ways that happens. A configuration change such as rotation destroys and recreates the activity, and the new instance gets the same intent with the same extras. After process death Android rebuilds the activity from the intent it stored for it, again with the extras. Reopening the task from the recents list replays the task's base intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Here is an example with obj_id "42" and obj_type "act". The first launch opens ActualitesActivity, which is correct. The user backs out to the menu and rotates the phone, and ActualitesActivity opens a second time. With the new code, the rotation goes through onCreate with a non-null savedInstanceState and the menu just stays on screen.

I want each of the three cases handled where it arises rather than with one catch-all. A non-null savedInstanceState reliably marks a recreation, both for rotation and for restore after process death. So onCreate calls handleIntent only when savedInstanceState is null. The recents relaunch arrives as a fresh creation with no saved state, so that check cannot catch it. handleIntent therefore returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That check sits just after the existing null check, so such intents no longer produce the "MenuActivity objId" log line either. I think that is acceptable because nothing is done with them.

As a third safeguard, handleIntent removes "obj_id" and "obj_type" from the intent once it has actually started a target screen. Within the same process the intent object handed back by getIntent is probably the same instance, so clearing it means any later pass over it is a no-op. That covers paths I have not thought of, without depending on them. I only clear after a successful forward. An intent with an unknown type keeps its extras, as it does today. A local boolean set in each branch does this, which avoids repeating the two removeExtra calls.

onNewIntent now calls setIntent(intent) before handleIntent. This is the documented pattern, and it keeps getIntent pointing at the intent the menu last acted on, whose extras handleIntent has just cleared. Without it, getIntent would keep returning the creation intent while the intent actually handled is a different object. The comment claiming getIntent keeps returning the first intent becomes false, so it has to be rewritten. I do not apply the history-flag check differently in onNewIntent. A brought-to-front relaunch from recents while the menu is alive also carries the flag, and it should not forward either.

One alternative I rejected is to make the menu singleTop or to clear the extras only in onCreate. The first is a manifest concern and does nothing for rotation. The second still leaves process restore and recents relaunch forwarding from a freshly reconstructed intent. Another alternative is a saved-state boolean like "already forwarded". That only reimplements the savedInstanceState check less directly and still misses the recents case.

Callers that launch the menu without extras, such as the home screen and the insured-member menu, are unaffected. handleIntent still returns at the extras check for them, and openScreen is untouched. A fresh launch with "ijm" or "amo" still passes both the id and the original type to EspaceAssureActivity. The class comment and the handleIntent doc comment both describe when forwarding happens, so both need updating to mention the fresh-start condition, the recents check and the clearing of extras.

A test should launch the menu with obj_id "42" and obj_type "act" and assert that ActualitesActivity starts once. It should then recreate the activity and assert that no second start occurs. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. A new intent with "AMO" delivered through onNewIntent should start EspaceAssureActivity and leave getIntent returning that intent without the two extras. An unknown type such as "xyz" should start nothing and keep its extras.

@@ -3,9 +3,10 @@
  * that object's screen. onCreate inflates the layout, gives the Arabic captions a custom typeface
  * and reshaped text, and attaches one shared MenuItemClickListener to the image, caption and
  * Arabic caption of each of the six entries. The back button, settings button and central layout
- * each get their own listener. Both onCreate, after all views are wired, and onNewIntent hand
- * their intent to handleIntent, which reads the "obj_id" and "obj_type" extras and starts
- * ActualitesActivity or EspaceAssureActivity.
+ * each get their own listener. onCreate, after all views are wired and only on a fresh start, and
+ * onNewIntent hand their intent to handleIntent, which reads the "obj_id" and "obj_type" extras,
+ * starts ActualitesActivity or EspaceAssureActivity, and then clears those extras so the same
+ * target is not opened twice.
  */
 package ma.neoxia.macnss;
 
@@ -30,16 +31,23 @@
 	Activity activity;
 	
 	/**
-	 * Returns without doing anything when the intent, its extras, or either extra is missing. The
-	 * type is compared case-insensitively: "act" or "ACT" opens ActualitesActivity with only the
-	 * id, "ijm" or "amo" opens EspaceAssureActivity with both the id and the type, and any other
-	 * type only produces the log line.
+	 * Returns without doing anything when the intent, its extras, or either extra is missing, or
+	 * when the intent is a relaunch from the recent-tasks list. The type is compared
+	 * case-insensitively: "act" or "ACT" opens ActualitesActivity with only the id, "ijm" or
+	 * "amo" opens EspaceAssureActivity with both the id and the type, and any other type only
+	 * produces the log line. Once a screen has been started, both extras are removed from the
+	 * intent so a later pass over the same intent does nothing.
 	 */
 	private void handleIntent(Intent intent) {
 		
 		if (intent == null || intent.getExtras() == null)
 			return;
 		
+		// A task reopened from recents replays the intent that first created it, extras included;
+		// forwarding again would reopen a screen the user has already left.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		
 		String objId = intent.getExtras().getString("obj_id");
 		String objType = intent.getExtras().getString("obj_type");
 		
@@ -48,12 +56,15 @@
 		
 		if (objId == null || objType == null)
 			return;
+
+		boolean forwarded = false;
 
 		if (objType.equalsIgnoreCase("act")) {
 			
 			Intent actuIntent = new Intent(this, ActualitesActivity.class);
 			actuIntent.putExtra("obj_id", objId);
 			startActivity(actuIntent);
+			forwarded = true;
 			
 		} else if (objType.equalsIgnoreCase("ijm") || objType.equalsIgnoreCase("amo")) {
 			
@@ -61,6 +72,14 @@
 			assureIntent.putExtra("obj_id", objId);
 			assureIntent.putExtra("obj_type", objType);
 			startActivity(assureIntent);
+			forwarded = true;
+		}
+		
+		if (forwarded) {
+			// The target has been opened once; clearing the extras keeps this same intent object
+			// from forwarding again if it is handed back later.
+			intent.removeExtra("obj_id");
+			intent.removeExtra("obj_type");
 		}
 	}
 
@@ -164,16 +183,20 @@
 		layoutCentre.setOnClickListener(centreListener);
 		
 		// Runs last, so any forwarded screen opens on top of a menu whose views and listeners are
-		// already in place.
-		handleIntent(getIntent());
+		// already in place. A non-null savedInstanceState means a recreation (rotation or process
+		// restore) of a menu that has already forwarded, so the intent is left alone then.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 		
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is not called, so getIntent keeps returning the intent that first created this
-		// activity.
+		// setIntent keeps getIntent in step with the latest intent, whose extras handleIntent
+		// clears once it has forwarded.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
